Page scripts cannot tell which calls on the WebPage bridge object do real work. statWebViewEvent, uploadLog and closeInformationSubmitDialog return silently without doing anything, and printDebugLog always answers false, yet to a script they look like any other call. A page therefore cannot choose a fallback or hide a control that leads nowhere.

Let a page ask. isCallSupported(name) should answer true or false for a single call, with false for unknown names, and getBridgeCalls() should return a JSON object string mapping every call name to true or false. Existing calls must behave exactly as they do now.

The bridge object presents one flat set of methods to page scripts, and some of them are hollow. statWebViewEvent takes an action tag and has an empty body. uploadLog and closeInformationSubmitDialog are empty too. printDebugLog ignores both arguments and returns false. They sit beside calls such as isApkInstalled and getBrand, which hand off to the delegate and return its answer.

From the page's side the two groups cannot be told apart. A script can test whether a method exists on the object, and for uploadLog that test succeeds. It then calls the method, gets undefined back, and has no sign that nothing happened, because a void method that works also gives undefined. printDebugLog is slightly worse: false reads like a failure of this particular call, when it is the only answer the method ever gives.

The knowledge does exist, but only in the Java source: a comment in printDebugLog and a sentence in the file header. What is missing is a way for the page to get at it. I want two questions answered through the bridge itself: whether one named call does anything, and what the whole set looks like. The first suits a script that guards a single button, the second a script that sets itself up once on load.

One alternative is to remove the hollow methods, so that the existence test gives the right answer. I reject that, because they carry @Override and so belong to a declared contract, and because a page that calls uploadLog without checking would start to throw. Giving the methods real bodies is another route, but nothing here says what an uploaded log or a closed dialog should mean, and I would be inventing behaviour. Changing printDebugLog to return something else would alter a result that pages already receive.

So the change is purely additive, and the remaining choice is where the fact "this call is hollow" lives. A hand-kept list of names would work on the first day, but it sits away from the methods and drifts as soon as somebody fills in one body or empties another. I prefer a small marker annotation, Inert, placed on the method itself. Whoever later gives uploadLog a body sees the marker directly above the signature and takes it off, and the answer to the page follows without a second place to update.

The set of calls then comes from reflection over the public methods of WebPageJsInterface, keeping only those that carry JavascriptInterface. That is the same annotation the platform uses to decide what a script may call, so the table and the real surface should agree. getJsName, for example, is public but is not a bridge call, and the filter leaves it out. The two new methods carry the annotation as well, so they appear in the table as true, which is accurate.

I use getMethods rather than getDeclaredMethods so that any bridge call inherited from AbstractJsObject is included. The cost is that an inherited call counts as supported unless it is marked, and the marker is package-private to this package. Whether the parent has hollow bridge methods of its own still has to be checked; if it does, the marker has to move somewhere both classes can use.

Names need a rule, because the table is keyed by name while reflection yields methods. An overload, or an interface method reported beside its implementation, could produce the same name twice in no guaranteed order. I let an Inert method decide for its name: it always writes false, and an unmarked method writes true only when the name is not there yet. The outcome then does not depend on the order of the array, and the doubtful case falls on the side that makes a page use its fallback.

Take uploadLog as an example. Today a script that tests for the method finds it, calls it, and gets undefined. Afterwards the call still gives undefined, but isCallSupported("uploadLog") returns false, so the script can skip it. For getBrand, the method is annotated for scripts and not marked, so isCallSupported("getBrand") returns true. In the JSON text the same two appear as "uploadLog":false and "getBrand":true.

Odd arguments to isCallSupported should get a plain false and not an exception. A misspelt name such as "uploadlog" is not in the map, the lookup yields null, and Boolean.TRUE.equals(null) is false. A null name behaves the same way, because the table is a HashMap underneath and accepts a null key in a lookup; a TreeMap would give sorted output but would throw on null. JSON object keys have no promised order anyway, so I lose nothing a page should rely on.

The meaning of true has to be stated carefully. It says that the call has an implementation, not that a particular invocation will succeed: isApkInstalled is supported and still answers false for a package that is absent. I put that in the method comment, since a page author could easily read more into it. A page that also runs in an app without these two methods should test that isCallSupported exists before using it, the usual way to probe a bridge object.

The table sits in a nested holder class, so the reflection runs on the first question and not when WebPageJsInterface loads. The static block beside the delegate field stays as it is. Class initialisation also gives safe publication without a lock, which matters because bridge calls arrive on a thread of the web view's own and not on the main thread. The map is wrapped as unmodifiable because every instance shares it.

The annotation needs runtime retention, otherwise isAnnotationPresent would never see it and every call would be reported as true. A shrinking step already has to keep the JavascriptInterface annotations and the method names for scripts to work at all. The holder refers to Inert.class directly, so the type is probably retained along with them, but a release build deserves a check. For the output I use the platform's org.json, whose JSONObject constructor takes a map directly and declares no checked exception. Callers in the program need nothing new: the detail page's hook builds this object with new WebPageJsInterface(getWebView()), and that constructor keeps its signature.

Tests should pin both sides. The four marked names must report false and a few delegating ones, such as getBrand and isApkInstalled, must report true; an unknown name and null must give false. getBridgeCalls should parse as a JSON object whose values agree with isCallSupported for every key, and should not contain getJsName. One more check is that printDebugLog still returns false and the three void calls still complete quietly, since a page that never asks must notice no difference.

@@ -2,8 +2,9 @@
  * Exposes a JavaScript bridge object to a web view, and most of its bridge methods hand off to a
  * StatWebPageJsInternal delegate, passing the current page URL from getUrl where the result
  * depends on the page. The delegate is built once in the constructor, so every call from the page
- * shares its state. Several bridge methods do nothing or return a fixed value. The static
- * initializer runs checkPkg when the class first loads, before any instance exists.
+ * shares its state. Several bridge methods do nothing or return a fixed value; those carry the
+ * Inert annotation, and isCallSupported and getBridgeCalls tell the page which they are. The
+ * static initializer runs checkPkg when the class first loads, before any instance exists.
  */
 package com.heytap.iflow.main.detail.web;
 
@@ -15,8 +16,23 @@
 import com.heytap.iflow.web.AbstractJsObject;
 import com.heytap.iflow.web.IWebViewFunc;
 
+import org.json.JSONObject;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The js interface wrapper from webview to application.
+ * <p>
+ * Not every call here does real work. A page can ask about one call with
+ * {@link #isCallSupported(String)} or about all of them with {@link #getBridgeCalls()}. A bridge
+ * method without an implementation must be marked {@link Inert} for the answers to be right.
  */
 public class WebPageJsInterface extends AbstractJsObject implements IStatWebPageJsInterface {
     /**
@@ -24,6 +40,15 @@
      * followed by WebPage.
      */
     static final String JS_NAME = EncodedString.OP_NAME + "WebPage";
+
+    /**
+     * Marks a bridge method that scripts may call but that does nothing, or only returns a fixed
+     * value. Take the marker off when the method gets a real implementation.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Inert {
+    }
 
     private final StatWebPageJsInternal delegate;
 
@@ -46,7 +71,9 @@
 
     @Override
     @JavascriptInterface
+    @Inert
     public void statWebViewEvent(String actionTag) {
+        // Accepted and ignored: no event is recorded.
     }
 
     @Override
@@ -59,6 +86,29 @@
     @JavascriptInterface
     public String getCommonBrowserInfo() {
         return delegate.buildCommonBrowserInfo(getUrl());
+    }
+
+    /**
+     * Tells the page whether a bridge call does real work. True means that the call has an
+     * implementation, not that a particular invocation will succeed.
+     *
+     * @param name the exact, case-sensitive name of the call
+     * @return false for a call that is marked {@link Inert} and for any unknown name
+     */
+    @JavascriptInterface
+    public boolean isCallSupported(String name) {
+        return Boolean.TRUE.equals(BridgeCalls.BY_NAME.get(name));
+    }
+
+    /**
+     * Lists all bridge calls for the page.
+     *
+     * @return the text of a JSON object that maps each call name to the answer that
+     * {@link #isCallSupported(String)} gives for it, in no particular order
+     */
+    @JavascriptInterface
+    public String getBridgeCalls() {
+        return new JSONObject(BridgeCalls.BY_NAME).toString();
     }
 
     @Override
@@ -133,6 +183,7 @@
 
     @Override
     @JavascriptInterface
+    @Inert
     public boolean printDebugLog(String tag, String msg) {
         // Always returns false and ignores tag and msg.
         return false;
@@ -140,18 +191,56 @@
 
     @Override
     @JavascriptInterface
+    @Inert
     public void uploadLog() {
-    }
-
-    @Override
-    @JavascriptInterface
+        // Accepted and ignored: nothing is uploaded.
+    }
+
+    @Override
+    @JavascriptInterface
+    @Inert
     public void closeInformationSubmitDialog() {
+        // Accepted and ignored: no dialog is closed.
     }
 
     @Override
     @JavascriptInterface
     public String getBrand() {
         return delegate.getBrand();
+    }
+
+    /**
+     * The calls that a page can make on this object. The table is built when a page first asks,
+     * and all instances share it.
+     */
+    private static final class BridgeCalls {
+        /**
+         * Maps the name of each call to whether it does real work.
+         */
+        static final Map<String, Boolean> BY_NAME = Collections.unmodifiableMap(collect());
+
+        private BridgeCalls() {
+        }
+
+        private static Map<String, Boolean> collect() {
+            // A HashMap, because a page may ask about a null name.
+            Map<String, Boolean> calls = new HashMap<>();
+            for (Method method : WebPageJsInterface.class.getMethods()) {
+                // Scripts can reach only the methods that carry this annotation.
+                if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                    continue;
+                }
+                // Methods come in no fixed order and may share a name, so an inert one always
+                // decides for its name.
+                String name = method.getName();
+                if (method.isAnnotationPresent(Inert.class)) {
+                    calls.put(name, false);
+                } else if (!calls.containsKey(name)) {
+                    calls.put(name, true);
+                }
+            }
+            return calls;
+        }
     }
 
     /**
